The bottom bar can contradict itself. When a selection still fits in the remaining download quota, the extra-photo count is 0, yet the bar can still show a price for some of those photos. It can also announce a promo that the displayed price does not include, for example when a flat-price scheme does not match the selection, or when the album has no explicit setting on ignoring promos.

Photos within the quota should cost nothing. The bar should announce a promo, and report its value, only when the price has that promo applied. Prices beyond the quota stay unchanged.

The view model answers the same two questions in several places, and the answers differ. The first question is how many selected photos fall outside the quota. The second is which promo scheme applies to them. refreshBottomBar combines all these answers into one PromoBottomBarState, so any disagreement between them ends up in front of the user.

The charged-photo count is the clearer problem. getTotalDownload and checkPromo both take the absolute distance between the quota and the downloaded plus selected photos, and then cap it at the selection size. That is right once the quota is exceeded. Below the quota, however, abs turns unused downloads into charged ones. refreshBottomBar avoids this for extraFiles, because it compares the remaining quota with the selection first and falls back to 0.

Take a quota of 10 with 8 photos downloaded and 1 selected. The remaining quota is 2, which is not less than or equal to 1, so extraFiles is 0. getTotalDownload computes abs(10 - 9), which is 1, and min(1, 1) leaves 1. The state therefore reports no extra photos but carries the price of one. With nothing downloaded and 5 selected, abs(10 - 5) is 5, and all five free photos are priced.

The fix is to replace the absolute value with a floor at 0: downloaded plus selected minus quota, or 0 if that is negative. For 8 downloaded and 1 selected this gives max(9 - 10, 0), which is 0. For 8 downloaded and 5 selected it gives max(13 - 10, 0), which is 3, the same as today. The downloaded count is already clamped to the quota in getTotalDownload, so the result can never exceed the selection size, and the min is no longer needed.

I also want refreshBottomBar to take extraFiles from getTotalDownload instead of keeping its own formula. The two agree in every case I can construct. If the album is within its quota, both give the overshoot or 0. If it is past its quota, say 12 downloaded against 10 with 3 selected, the old formula gives min(abs(-5), 3), which is 3, and the clamped count gives 10 + 3 - 10, which is also 3. The extra-file count in the state therefore does not change, and only the prices move to match it.

The second problem is the choice of scheme. checkPromo lets the first scheme decide whenever the discount type is "flat-price", and it returns that scheme's value unless the scheme requires the whole album and the album is not fully selected. applyPromoSchemes treats flat-price specially only when requireToBuyAll is true. Otherwise it goes on to the minPhotos tests. The promo value and the price can therefore come from different schemes, or from a scheme and no scheme at all.

Suppose a flat-price package has one scheme with requireToBuyAll false, minPhotos 5 and value 20.0, and 3 photos are charged. checkPromo returns 20.0, so the state goes to promoBottomBarState. applyPromoSchemes sees that 3 is below 5 and leaves the price alone, so the bar advertises a promo next to an undiscounted price. With a single lookup there is no match, the promo value is 0.0, and the state goes to bottomBarState. With 6 charged photos the scheme matches, and both the value and the price reflect it.

When the two rules disagree, I keep the one used for the price. Adopting checkPromo's rule would change amounts for selections beyond the quota, which is a far bigger decision than correcting an announcement. So I turn applyPromoSchemes into findPromoScheme, which returns the matching scheme or null, and I remove checkPromo. The order of the tests stays as it is, including the case where a flat-price scheme that needs the whole album ends the search even though it does not match.

The ignore flag has the same split. priceFinal applies schemes only when ignoreExtraPhotoOrderPromos is explicitly false, while isIgnoringPromos treats a missing flag as not ignoring. An album without the flag can therefore announce a promo that its price skips. I make isIgnoringPromos return true unless the flag is false, and I call it from the scheme lookup. Again, the price rule wins and the announcement follows it.

One consequence needs to be deliberate. When promos are ignored today, the state sent to bottomBarState can still carry a positive promo value, because checkPromo never looks at the flag. Afterwards that value is 0.0. I think this is right, since no promo has been applied, but whatever renders bottomBarState should be checked in case it reads the value. The discount type in the state still comes directly from the package.

With the scheme found once, priceFinal can take the count and the scheme as arguments and call applyDiscount directly. The zero floor that sits at the end of applyPromoSchemes moves into priceFinal, next to the discount, so a fixed discount larger than the price still gives 0.0. The lookup still returns nothing when no photo is charged or the discount type is missing, which are the conditions that already guard the discount.

formatPrice also changes. It currently uses its receiver only to choose between empty and formatted text, and then recomputes the amount with priceFinal(true). Keeping that would mean passing the count and the scheme into a formatting helper. Formatting the receiver itself gives the same amount, because the receiver already is that price. For a selection within the quota the price is 0, so this text becomes empty.

I considered only guarding the prices with extraFiles inside refreshBottomBar. That would hide the wrong count there but leave two formulas and two scheme loops to drift apart again. Passing one count and one scheme through the calculation removes the source of the disagreement. The subclass that overrides refreshBottomBar and calls the base version needs no change, and neither does its use of getPromoBannerText. The signatures that change are all private.

Tests should pin the count just below, at and above the quota: with 10 and 8, selections of 1, 2 and 5 should give 0, 0 and 3, and an album past its quota should charge the whole selection. For promos, a flat-price scheme below its minPhotos should reach bottomBarState with a value of 0.0, and a matching one should reach promoBottomBarState with the discounted price. A missing ignore flag should behave like true. Percentage and fixed discounts beyond the quota should keep their current amounts.

@@ -2,9 +2,9 @@
  * Prices the photos a user selects beyond the album's download quota and pushes the result to the
  * bottom bar. refreshBottomBar is the entry point: it works inside safeLet over photoAlbumDetail
  * and escape, reads counts from manageSelectedPhotos, and emits a DownloadState and then a partial
- * or full download event. It then builds one PromoBottomBarState from two priceFinal results and
- * checkPromo. priceFinal counts charged photos with getTotalDownload and may pass the price
- * through applyPromoSchemes, which calls applyDiscount. Before a refresh, callers set
+ * or full download event. It then builds one PromoBottomBarState from one getTotalDownload count,
+ * one scheme from findPromoScheme and two priceFinal results. priceFinal passes the price through
+ * applyDiscount when there is a scheme. Before a refresh, callers set
  * photoAlbumDetail and escape; basePrice and currency only affect the promo-excluded price and its
  * text.
  */
@@ -20,15 +20,14 @@
 import selection.ManageSelectedPhotos
 import state.DownloadState
 import model.PromoBottomBarState
-import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 abstract class PhotoAlbumViewModel(
     val manageSelectedPhotos: ManageSelectedPhotos
 ) : BaseViewModel() {
     /**
-     * Passed as the currency code when formatPrice turns priceFinal(true) into text.
+     * Passed as the currency code when formatPrice turns the price based on basePrice into text.
      */
     var currency = ""
     var photoAlbumDetail: PhotoAlbumDetailViewParam? = null
@@ -52,70 +51,9 @@
     val bottomBarState = SingleLiveEvent<PromoBottomBarState>()
     val priceEvent = SingleLiveEvent<Double>()
 
-    // Returns the value of the first promo scheme that applies to the current selection, or 0.0
-    private fun checkPromo(): Double {
-        // An empty selection gives 0.0 before any quota arithmetic runs.
-        if (manageSelectedPhotos.getSelectedPhotos().isEmpty()) {
-            return 0.0
-        }
-        var isPromo: Double = 0.0
-        var extra = 0
-        safeLet(photoAlbumDetail, escape) { photoAlbumDetail, escape ->
-            val totalQuota = photoAlbumDetail.getTotalQuota(escape.bonus)
-            // Clamps the downloaded count to the quota, so an album downloaded past its quota
-            // still counts as exactly full.
-            val downloadedPhotos = if (photoAlbumDetail.downloadedMainOrderPhotosCount
-                > totalQuota
-            ) {
-                totalQuota
-            } else {
-                photoAlbumDetail.downloadedMainOrderPhotosCount
-            }
-            // Example: quota 10, downloaded 8, selected 5 gives abs(10 - 13) = 3, and extra =
-            // min(3, 5) = 3 charged photos.
-            val totalChargedDownload = abs(
-                photoAlbumDetail.getTotalQuota(escape.bonus) -
-                        (downloadedPhotos + manageSelectedPhotos.getSelectedPhotos().size)
-            )
-            extra = min(totalChargedDownload, manageSelectedPhotos.getSelectedPhotos().size)
-            if (extra > 0) {
-                photoAlbumDetail.extraPhotoDetail?.extraPhotoPromoPackage?.schemes?.let { allPromo ->
-                    val isAllSelected = manageSelectedPhotos.getSelectedPhotos().size ==
-                            manageSelectedPhotos.getTotalCount() - manageSelectedPhotos.getDownloadedCount()
-                    // Schemes are tried in list order and the first match ends the loop. Under
-                    // "flat-price" the first scheme always decides.
-                    for (it in allPromo.toList()) {
-                        when {
-                            this.photoAlbumDetail?.extraPhotoDetail?.extraPhotoPromoPackage?.discountType ==
-                                    "flat-price" -> {
-                                // A flat-price scheme that needs the whole album yields 0.0 unless
-                                // isAllPhotosSelected holds.
-                                isPromo = if (it.requireToBuyAll == true && !isAllPhotosSelected()) {
-                                    0.0
-                                } else it.value
-                                break
-                            }
-                            // isAllSelected compares the selection with the photos not yet
-                            // downloaded, whereas isAllPhotosSelected compares getAllSelected with
-                            // the total count.
-                            it.minPhotos == 0 && isAllSelected -> {
-                                isPromo = it.value
-                                break
-                            }
-                            it.minPhotos != 0 && extra >= it.minPhotos -> {
-                                isPromo = it.value
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isPromo
-    }
-    /**
-     * Repeats checkPromo's charged-photo count without the empty-selection check; the result stays
-     * 0 unless the safeLet block runs.
+    /**
+     * Number of selected photos beyond the remaining quota, 0 when the selection fits; the result
+     * also stays 0 unless the safeLet block runs.
      */
     private fun getTotalDownload(): Int {
         var extra = 0
@@ -128,11 +66,10 @@
             } else {
                 photoAlbumDetail.downloadedMainOrderPhotosCount
             }
-            val totalChargedDownload = abs(
-                totalQuota -
-                        (downloadedPhotos + manageSelectedPhotos.getSelectedPhotos().size)
+            // Example: quota 10 and downloaded 8 give 0 for 1 selected photo and 3 for 5.
+            extra = max(
+                downloadedPhotos + manageSelectedPhotos.getSelectedPhotos().size - totalQuota, 0
             )
-            extra = min(totalChargedDownload, manageSelectedPhotos.getSelectedPhotos().size)
         }
         return extra
     }
@@ -141,20 +78,19 @@
      * With excludePromo the count is priced at basePrice and rounded, e.g. 1500 × 3 = 4500 rounds
      * to 5000. Without it the count is priced at extraPhotoDetail.price and left unrounded.
      */
-    private fun priceFinal(excludePromo: Boolean): Double {
-        val totalDownload = getTotalDownload()
+    private fun priceFinal(
+        totalDownload: Int, promoScheme: ExtraPhotoPromoSchemeViewParam?, excludePromo: Boolean
+    ): Double {
         var price = photoAlbumDetail?.extraPhotoDetail?.let {
             (if (excludePromo) basePrice else it.price) * totalDownload
         } ?: 0.0
-        // Schemes apply only when the ignore flag is explicitly false and the scheme list is
-        // non-empty; the non-null assertion below depends on this check.
-        if (photoAlbumDetail?.ignoreExtraPhotoOrderPromos == false
-            && photoAlbumDetail?.extraPhotoDetail?.extraPhotoPromoPackage?.schemes?.isNotEmpty() == true
-        ) {
-            price = applyPromoSchemes(
-                price, photoAlbumDetail?.extraPhotoDetail?.
-                extraPhotoPromoPackage?.schemes!!, totalDownload, excludePromo
+        if (promoScheme != null) {
+            price = applyDiscount(
+                photoAlbumDetail?.extraPhotoDetail?.extraPhotoPromoPackage?.discountType, price,
+                promoScheme.value, promoScheme.localPrice, excludePromo
             )
+            // Floors the result at zero, e.g. when a fixed discount exceeds the price.
+            price = max(price, 0.0)
         }
         return if (excludePromo) {
             roundPrice(price).toDouble()
@@ -174,52 +110,28 @@
     }
 
     /**
-     * Uses the same first-match order as checkPromo, but tests minPhotos against totalDownload and
-     * matches flat-price only when requireToBuyAll is true.
-     */
-    private fun applyPromoSchemes(
-        price: Double,
-        allPromo: List<ExtraPhotoPromoSchemeViewParam>,
-        totalDownload: Int, excludePromo: Boolean
-    ): Double {
+     * The one scheme that both the prices and the promo bar use, or null when none applies. Schemes
+     * are tried in list order and the first match wins.
+     */
+    private fun findPromoScheme(totalDownload: Int): ExtraPhotoPromoSchemeViewParam? {
         val discountType = photoAlbumDetail?.extraPhotoDetail?.
         extraPhotoPromoPackage?.discountType
-        var newPrice = price
-        if (totalDownload > 0 && discountType != null) {
+        if (totalDownload > 0 && discountType != null && !isIgnoringPromos()) {
             val isAllSelected = manageSelectedPhotos.getSelectedPhotos().size ==
                     manageSelectedPhotos.getTotalCount() - manageSelectedPhotos.getDownloadedCount()
-            for (it in allPromo.toList()) {
+            for (it in photoAlbumDetail?.extraPhotoDetail?.extraPhotoPromoPackage?.schemes.orEmpty()) {
                 when {
-                    // If the whole album is not selected, the break still ends the loop with no
-                    // discount, so later schemes are never tried.
+                    // If the whole album is not selected, the search still ends here with null, so
+                    // later schemes are never tried.
                     discountType == "flat-price" && it.requireToBuyAll == true -> {
-                        if (isAllPhotosSelected()) {
-                            newPrice = applyDiscount(
-                                discountType, newPrice,
-                                it.value, it.localPrice, excludePromo
-                            )
-                        }
-                        break
+                        return if (isAllPhotosSelected()) it else null
                     }
-                    it.minPhotos == 0 && isAllSelected -> {
-                        newPrice = applyDiscount(
-                            discountType, newPrice,
-                            it.value, it.localPrice, excludePromo
-                        )
-                        break
-                    }
-                    it.minPhotos != 0 && totalDownload >= it.minPhotos -> {
-                        newPrice = applyDiscount(
-                            discountType, newPrice,
-                            it.value, it.localPrice, excludePromo
-                        )
-                        break
-                    }
+                    it.minPhotos == 0 && isAllSelected -> return it
+                    it.minPhotos != 0 && totalDownload >= it.minPhotos -> return it
                 }
             }
         }
-        // Floors the result at zero, e.g. when a fixed discount exceeds the price.
-        return if (newPrice < 0) 0.0 else newPrice
+        return null
     }
 
     // A flat price replaces the price; other discount types are subtracted from it
@@ -251,14 +163,10 @@
     open fun refreshBottomBar() {
         safeLet(photoAlbumDetail, escape) { photoAlbumDetail, escape ->
             val totalQuota = photoAlbumDetail.getTotalQuota(escape.bonus)
-            val downloadedPhotos = photoAlbumDetail.downloadedMainOrderPhotosCount
             val selectedResolvedPhotos = manageSelectedPhotos.getSelectedPhotos().size
             val availableDownload = photoAlbumDetail.getAvailableDownload(escape.bonus)
-            // Example: quota 10, downloaded 8, selected 5 gives 2 ≤ 5, so extraFiles = min(3, 5) =
-            // 3. A selection that fits in the remaining quota gives 0.
-            val extraFiles = if (totalQuota - downloadedPhotos <= selectedResolvedPhotos) {
-                min(abs(totalQuota - downloadedPhotos - selectedResolvedPhotos), selectedResolvedPhotos)
-            } else 0
+            // The same count decides the download event, the promo scheme and the prices below.
+            val extraFiles = getTotalDownload()
             downloadState.value =
                 DownloadState(selectedResolvedPhotos, totalQuota, availableDownload)
             // The partial path leaves loading true after the event, while the full path sets it
@@ -272,23 +180,26 @@
                 loading.value = false
             }
             photoAlbumDetail.extraPhotoDetail?.let {
+                val promoScheme = findPromoScheme(extraFiles)
                 // The base display comes from the promo-applied price at extraPhotoDetail.price.
                 // The second text comes from the basePrice path, formatted only when it is
                 // positive.
-                val basePriceDisplay = StringUtils.formatPhotoAlbumUSDPrice(priceFinal(false))
-                val priceAfterPromoText = (priceFinal(true)).formatPrice()
+                val basePriceDisplay = StringUtils.formatPhotoAlbumUSDPrice(
+                    priceFinal(extraFiles, promoScheme, false)
+                )
+                val priceAfterPromoText = priceFinal(extraFiles, promoScheme, true).formatPrice()
                 val discountType = it.extraPhotoPromoPackage?.discountType
-                val getPromoDiscount = checkPromo()
+                val getPromoDiscount = promoScheme?.value ?: 0.0
                 // Undiscounted total: the per-photo price times the charged-photo count.
-                val localPrice = it.price * getTotalDownload()
+                val localPrice = it.price * extraFiles
                 val originalPhotoAlbumTotalQuotaPrice = StringUtils.formatPhotoAlbumUSDPrice(localPrice)
                 val promoBottomBarState = PromoBottomBarState(extraFiles,
                     basePriceDisplay, priceAfterPromoText, discountType, getPromoDiscount,
                     originalPhotoAlbumTotalQuotaPrice
                 )
-                // The same state object goes to promoBottomBarState when a promo value is positive
-                // and promos are not ignored, and to bottomBarState otherwise.
-                if (checkPromo() > 0 && !isIgnoringPromos()) {
+                // The same state object goes to promoBottomBarState when the prices above include a
+                // promo with a positive value, and to bottomBarState otherwise.
+                if (getPromoDiscount > 0) {
                     this.promoBottomBarState.value = promoBottomBarState
                 } else {
                     bottomBarState.value = promoBottomBarState
@@ -298,20 +209,16 @@
     }
 
     private fun isIgnoringPromos(): Boolean {
-        // A missing album detail or flag counts as not ignoring promos.
-        return photoAlbumDetail?.ignoreExtraPhotoOrderPromos ?: false
-    }
-
-    /**
-     * The receiver only decides between empty text and formatted text; the amount that gets
-     * formatted is recomputed with priceFinal(true).
+        // Promos apply only when the flag is explicitly false; a missing detail or flag ignores them.
+        return photoAlbumDetail?.ignoreExtraPhotoOrderPromos != false
+    }
+
+    /**
+     * Formats the receiver with currency, or gives empty text when it is not positive.
      */
     private fun Double.formatPrice(): String {
         return if (this > 0) {
-            StringUtils.toCurrency3LetterFormat(
-                currency,
-                priceFinal(true)
-            )
+            StringUtils.toCurrency3LetterFormat(currency, this)
         } else {
             ""
         }
